Removing a share's local row is only offered as the follow-up to a server answer. When a share is already known to have ended on the server, callers need a supported way to clear the leftover row without another delete request, so stale shares don't linger locally.

The class javadoc describes one action with two halves: end the share link on the server, then forget it locally. The local half sits entirely in syncLocalDB, whose signature takes a parsed answer and response headers. The body reads neither. It uses only the context, the account id and the resource id, which holds the share id. A caller that already knows the share is gone can therefore get the row removed only by inventing arguments, for example syncLocalDB(context, null, null), and relying on the fact that they happen to be ignored.

I want the local removal to be a public method of its own that takes just the Context, with syncLocalDB calling it. Both routes then share one selection and one label and cannot drift apart. A flag on the constructor meaning "local only" is the other candidate, but it would have to survive parcelling and would leave an operation whose request must somehow be suppressed. A plain method adds no state, and the existing use, performOperation(new DeleteShareOperation(shareId, getAccountId())), compiles and behaves as before.

Take share id "123456". Today syncLocalDB builds a delete labelled "DELETE SHARE 123456" with selection "shareUri = ?" and argument "123456", under the account's share uri. Afterwards syncLocalDB gives the same delete, and the new method gives it too with no answer in hand. If the stored shareUri has another form than the id passed in, neither route matches the row. That caveat now matters to outside callers, so it belongs in the method's javadoc rather than in an inline comment.

The new method declares LocalDataSyncFailedException like syncLocalDB, so a local failure still reaches the caller. The wrapper's 0 and Integer.MAX_VALUE are probably the accepted row counts, which would make a repeated call harmless; that still has to be checked. A test should pin down that both routes remove the matching row, leave another share's row and another account's rows alone, and that the direct route sends no request.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Ends a share link (DELETE share/&lt;id&gt;) and forgets it locally.
+ * Ends a share link (DELETE share/&lt;id&gt;) and forgets it locally. For a share that has already
+ * ended on the server, {@link #forgetLocally(Context)} does the local part alone.
  */
 public class DeleteShareOperation extends AbstractRestFSOperation<Object> {
 
@@ -67,9 +68,17 @@
     @Override
     public void syncLocalDB(Context context, Object parsedObject, Map<String, String> headers)
             throws LocalDataSyncFailedException {
-        // Deletes only rows under this account's share uri whose shareUri equals the share id. It
-        // matches only when the stored shareUri has the same id form that CreateShareOperation
-        // converts to. The label names the share for the wrapper.
+        // Neither the answer nor the headers are needed, the share id is enough.
+        forgetLocally(context);
+    }
+
+    /**
+     * Removes the local row of this share without sending the delete request. Deletes only rows
+     * under this account's share uri whose shareUri equals the share id. It matches only when the
+     * stored shareUri has the same id form that CreateShareOperation converts to.
+     */
+    public void forgetLocally(Context context) throws LocalDataSyncFailedException {
+        // The label names the share for the wrapper.
         execute(context.getContentResolver(), new ContentProviderOperationWrapper("DELETE SHARE " + getResourceId(),
                 ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(getAccountId()))
                         .withSelection("shareUri = ?", new String[]{getResourceId()}).build(), 0, Integer.MAX_VALUE));
